The class can read an installed package's signing certificate, but it can only turn those bytes into an undivided MD5 string. Signing tools such as keytool show SHA-1 and SHA-256 fingerprints as colon-separated hex pairs, so a developer cannot hold the certificate of an installed build against that output. Let callers, including Java callers, get a certificate fingerprint in that form: SHA-256 unless they choose another digest, and their own package unless they name another. When the certificate cannot be read or the digest is unavailable, they should get null. Existing methods must return what they return today.

Two useful pieces already exist: getSignature delivers certificate bytes for a package, and encoderByMd5 turns bytes into uppercase hex. The second one has MD5 fixed inside it, because it calls MessageDigest.getInstance("MD5") directly. A caller who wants SHA-1 or SHA-256 therefore has to take the raw bytes and repeat the digest and hex work elsewhere. The output is also one unbroken run of characters, while keytool puts a colon between the bytes.

The hex loop itself does not depend on MD5. It walks over whatever digest() returns, and the buffer is sized from md.size. Only the algorithm name ties the method to one digest. So I move the body into a private digestToHex that takes the algorithm as a parameter, and encoderByMd5 becomes a one-line call that passes "MD5". The comment in the loop that speaks of the 16-byte MD5 digest has to change with it, because the loop now serves digests of other lengths too.

I considered adding an algorithm parameter to encoderByMd5 itself, but a method with that name that returns SHA-256 would mislead its readers. I also considered writing the separators inside the loop. That would need a second buffer size and a branch per byte, and it would touch lines whose output must not move. Splitting the finished hex string with chunked(2) and joining the pairs with ":" does the same outside the loop, and the strings are short enough that the extra list does not matter.

The new public method is getSignatureFingerprint. It takes packageName in second position, as getSignature does in the call it makes, and the algorithm comes last with "SHA-256" as its default. At least one caller, StartActivity, is Java, so I add @JvmOverloads; otherwise Java code would have to pass all three arguments. A Java caller who wants SHA-1 must then pass the package name as well. I accept that, because having the second String mean a package in one method and an algorithm in the other would be an easy mistake to make.

The failure case needs care. When the lookup throws, getSignature prints the stack trace and returns ByteArray(0). A digest of zero bytes is perfectly valid, so without a check the new method would return a well-formed SHA-256 fingerprint starting with E3:B0:C4:42 for a package that is not installed. Someone comparing fingerprints would take that for a real certificate. I therefore return null when the array is empty. For an unknown algorithm name, getInstance throws inside the try block, and the String? return type suggests that the handler probably gives null. I still have to check that, and the safe calls then pass the null on.

Take the three bytes of "abc" as content. encoderByMd5 gives "900150983CD24FB0D6963F7D28E17F72" under the present lines, and it gives the same 32 characters through digestToHex. If a certificate consisted of those bytes, there is no call today that yields its SHA-256 form. The new method returns a string that starts with "BA:78:16:BF" and ends with "15:AD". It has 95 characters, which is 64 hex digits and 31 colons, and there is no colon at either end.

checkSignature feeds its bytes through encoderByMd5, and StartActivity branches on its result, so the MD5 string has to stay identical in case, length and lack of separators. That is why the colons live only in the new method. The header comment describes the class as a set of checks, so I add a sentence there saying that the fingerprint is meant for display and is not one of them.

A test should pin the MD5 string for "abc" first, since that guards existing callers. With a mocked package manager it should then check the default SHA-256 result, a "SHA-1" result of 59 characters, null for a package whose lookup throws, and null for an invented algorithm name. A digest with bytes above 0x7F, such as the 0xBA that opens the SHA-256 example, also exercises the masking of negative bytes.

@@ -2,8 +2,9 @@
  * Runs runtime environment checks for an Android app: signing-certificate verification, emulator
  * detection, debugger detection and root detection. checkSignature feeds getSignature's bytes into
  * encoderByMd5 and compares the result against a fixed value. The other checks stand alone and
- * share no state. Most checks catch their own failures and return false or empty output instead of
- * throwing.
+ * share no state. getSignatureFingerprint is not a check: it formats the bytes from getSignature as
+ * a certificate fingerprint for display. Most checks catch their own failures and return false or
+ * empty output instead of throwing.
  */
 package com.cyderix.b2b.engine.util.security
 
@@ -47,14 +48,40 @@
     }
 
     /**
+     * 获取应用签名证书指纹，格式与keytool输出一致（大写十六进制，字节间以冒号分隔）
+     *
+     * @param packageName 要读取的应用包名，默认为当前应用
+     * @param algorithm 摘要算法，如"SHA-1"、"SHA-256"
+     * @return 证书指纹；证书读取失败或算法不可用时返回null
+     */
+    @JvmOverloads
+    fun getSignatureFingerprint(context: Context, packageName: String = context.packageName,
+                                algorithm: String = "SHA-256"): String?{
+        val signature = getSignature(context, packageName)
+        // An empty array means the lookup failed. Its digest would still look like a real
+        // fingerprint, so report the failure instead.
+        if (signature.isEmpty()) {
+            return null
+        }
+        return digestToHex(algorithm, signature)?.chunked(2)?.joinToString(":")
+    }
+
+    /**
      * MD5十六进制加密
      */
     fun encoderByMd5(content: ByteArray): String?{
+        return digestToHex("MD5", content)
+    }
+
+    /**
+     * 按指定算法计算摘要，返回不带分隔符的大写十六进制串
+     */
+    private fun digestToHex(algorithm: String, content: ByteArray): String?{
         val hexDigits = "0123456789ABCDEF".toByteArray()
         try {
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(content)
-            val md = md5.digest()
+            val digest = MessageDigest.getInstance(algorithm)
+            digest.update(content)
+            val md = digest.digest()
             val j = md.size
             val str = ByteArray(2 * j)
             var k = 0
@@ -62,7 +89,7 @@
                 val byte0 = b.toInt()
                 // Each digest byte becomes two uppercase hex characters, high nibble first.
                 // Masking after ushr keeps negative bytes correct, e.g. -1 gives "FF", so the
-                // 16-byte MD5 digest yields 32 characters.
+                // result has two characters per digest byte: 32 for MD5, 64 for SHA-256.
                 str[k++] = hexDigits[byte0 ushr 4 and 0xf]
                 str[k++] = hexDigits[byte0 and 0xf]
             }
